Opening a red packet does not hold up when taps or requests go wrong. While the open button spins, further taps each claim the same packet again, so one opening can send several claims and act on several answers. If the packet's detail cannot be loaded after the claim, nothing handles the failure.

One opening should send one claim, however often the button is tapped meanwhile. When the detail fails to load, the button should stop and work again, and a claim the server has already answered must not be sent twice. The button should also stop and become usable when the user is sent on to the packet's room.

The open button's branch starts the spin and goes straight on to `grabRedPacket`. Nothing there records that a claim is under way, and the click listener stays on `imgOpen`. Each tap during the spin therefore starts another animator and another grab for the same packet id, and each grab carries its own event and its own detail request behind it.

Take a packet that yields 5 and a user who taps twice quickly while sitting in another room. The first grab succeeds, a `RedPacketEvent` goes out with 5, and the detail leads to `enterRoomWithType`. The second grab probably comes back as already claimed, so it counts as unsuccessful: a second event probably goes out with 0, and its detail takes the else branch and shows the list, even though the first answer is sending the user to the room. With the new behaviour the second tap finds no listener, so there is one grab, one event with 5 and one path into the room.

The second weakness is the detail request. It is subscribed with a success consumer only, so a failure has nowhere to go. In RxJava that ends up in the global error handler, which by default brings the app down; if the app installs its own handler, the failure is probably swallowed and the user is left looking at the open panel with no result. Neither is acceptable right after a claim that may have succeeded.

For the repeated taps I take the listener off `imgOpen` when the spin starts. The class already has the other half of this: `resetRotateAnimation` ends by setting the listener again, which has little purpose unless something removed it. A separate busy flag would work too, but it would duplicate what the listener can express and would need clearing in the same places. Setting the listener to null also leaves the view clickable, so it still swallows the extra taps and they do not reach a view behind it.

Once the listener comes off, every way out of the request has to put it back. Today only the else branch, which shows the detail, calls `resetRotateAnimation`; the branch that enters the room does not. If I left it so, a room that cannot be entered would leave a dead button. I therefore call the reset first thing when the detail arrives, for both branches, and again from the new error consumer. The visible side effect is that the spin also stops when the user is being taken to the room, and the task asks for that.

Making the button usable after a failed detail raises a further question: what should the next tap do? Repeating the whole flow would be wrong. If the first grab gave 5 and only the detail failed, a second grab would probably be refused, `openSuccess` would be false, and the user would be shown the list instead of being taken straight into the room they had earned. So I keep `grabSettled`, set from `throwable == null || alreadyReceived`, and a later tap goes straight to the detail when it is true.

On such a retry I need `openSuccess` again. I derive it from `goldAmount > 0`, since that field holds what the grab gave, instead of storing another boolean. With 5 the retry passes true and follows the same room check as the first attempt; with 0, because the packet was empty or already claimed, it passes false and shows the list. No second `RedPacketEvent` is posted, because the event belongs to the grab and that has already been announced.

A grab that fails for another reason, such as a lost connection, behaves differently. There `throwable` is set and `alreadyReceived` is false, so `grabSettled` stays false. The detail is still requested, as now, and shown if it arrives. If the detail fails too, the next tap sends a new grab, which is right because the client never got an answer to the first one.

Both the first attempt and the retry need the detail step, so it moves into a method, `loadOpenedDetail`, with the room condition and the arguments of `enterRoomWithType` unchanged. I considered retrying the detail automatically inside the subscription, but that would keep the button spinning for an unknown time and would still need an end state. I also add no message text for the failure: the panel stays up and the button comes to rest, which is enough to try again. Callers start the dialog with a packet through `startWithInfo`, and that launch is untouched.

Tests should use a view model whose two requests can be completed by hand. Two clicks before the first answer must give exactly one grab. An amount of 5 followed by a failing detail and another click must give one grab, two detail requests and one event with 5. A grab that fails on the network together with a failing detail must lead to a second grab on the next click. The room branch should leave the button clickable.

@@ -3,7 +3,9 @@
  * startWithInfo passes an unopened packet: init plays a rain animation, and tapping the open
  * button spins the button, grabs the packet through the view model, posts a RedPacketEvent and
  * then fetches the packet's detail. The detail either leads into the packet's room or is shown in
- * the record list. startWithDetail passes a packet that is already resolved: init works out the
+ * the record list; if it cannot be fetched, the button stops and can be tapped again, and a grab
+ * the server has answered is not repeated. startWithDetail passes a packet that is already
+ * resolved: init works out the
  * current user's share, announces it to the chat room and shows the list at once. The fields
  * goldAmount and alreadyReceived carry the claim result into bindHeader.
  */
@@ -218,6 +220,12 @@
      */
     boolean alreadyReceived = false;
 
+    /**
+     * True once the server has answered the grab, with an amount or with "already claimed". A
+     * later tap on the open button then fetches only the detail.
+     */
+    private boolean grabSettled = false;
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
@@ -232,6 +240,13 @@
                 // The spin starts before the request, so the button turns while the grab is
                 // pending.
                 startRotateAnimation(mBinding.imgOpen);
+                // Further taps do nothing until resetRotateAnimation puts the listener back.
+                mBinding.imgOpen.setOnClickListener(null);
+                if (grabSettled) {
+                    // Only the detail is missing; goldAmount still holds what the grab gave.
+                    loadOpenedDetail(goldAmount > 0);
+                    break;
+                }
                 //先领取红包,再获取红包详情
                 ((RedPacketDialogVm) getViewModel()).grabRedPacket(redPacketInfo.getRedPacketId())
                         .subscribe((amount, throwable) -> {
@@ -263,27 +278,9 @@
                             // which packet id was tried.
                             RxBus.get().post(new RedPacketEvent(redPacketInfo.getRedPacketId(), amountNum));
 
-                            ((RedPacketDialogVm) getViewModel()).getRedPacketDetail(redPacketInfo.getRedPacketId()).subscribe(redPacketDetail -> {
-                                // Example: a successful grab while sitting in a different room
-                                // hands the detail to EnterRoomHelper and joins the packet's room.
-                                // A failure, a zero amount or being in the same room shows the
-                                // detail here instead, with the enter-room button visible.
-                                if (openSuccess && AvRoomDataManager.get().getRoomUid() != redPacketInfo.getRoomUid()) {
-                                    //领取成功并且不在当前房间就进入到房间
-                                    EnterRoomHelper roomEntrance = EnterRoomHelper.getInstance();
-                                    roomEntrance.setRedPacketDetail(redPacketDetail);
-
-                                    roomEntrance.enterRoomWithType(this, redPacketInfo.getRoomUid(), 3, 10, -1);
-                                } else {
-                                    //显示红包详情
-                                    loadingLayout.setVisibility(View.GONE);
-                                    mBinding.checkRedPacket.setVisibility(View.VISIBLE);
-                                    // Besides stopping the spin, this re-attaches the click
-                                    // listener to the open button.
-                                    resetRotateAnimation();
-                                    bindDetail(redPacketDetail, true);
-                                }
-                            });
+                            // Any other failure leaves this false, so the next tap grabs again.
+                            grabSettled = throwable == null || alreadyReceived;
+                            loadOpenedDetail(openSuccess);
                         });
                 break;
             case R.id.tv_record:
@@ -347,6 +344,33 @@
             rotateAnimator = null;
         }
         mBinding.imgOpen.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the detail once the grab has ended; openSuccess tells whether it gave an amount. If
+     * the fetch fails, the open panel stays up and the button can be tapped again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadOpenedDetail(boolean openSuccess) {
+        ((RedPacketDialogVm) getViewModel()).getRedPacketDetail(redPacketInfo.getRedPacketId()).subscribe(redPacketDetail -> {
+            // Besides stopping the spin, this re-attaches the click listener to the open button.
+            resetRotateAnimation();
+            // Example: a successful grab while sitting in a different room hands the detail to
+            // EnterRoomHelper and joins the packet's room. A failure, a zero amount or being in
+            // the same room shows the detail here instead, with the enter-room button visible.
+            if (openSuccess && AvRoomDataManager.get().getRoomUid() != redPacketInfo.getRoomUid()) {
+                //领取成功并且不在当前房间就进入到房间
+                EnterRoomHelper roomEntrance = EnterRoomHelper.getInstance();
+                roomEntrance.setRedPacketDetail(redPacketDetail);
+
+                roomEntrance.enterRoomWithType(this, redPacketInfo.getRoomUid(), 3, 10, -1);
+            } else {
+                //显示红包详情
+                loadingLayout.setVisibility(View.GONE);
+                mBinding.checkRedPacket.setVisibility(View.VISIBLE);
+                bindDetail(redPacketDetail, true);
+            }
+        }, throwable -> resetRotateAnimation());
     }
 
     /**
